When a user re-records a greeting, the screen keeps the previous clip's length until the new one is known, so a too-short or unmeasured recording can count as long enough to send. The length used for sending must always belong to the current clip.

mDruation is only ever filled from lv_prepare, and sending requires it to be at least 3. startRecorder resets the audio and sets the clock to 0, but it leaves mDruation alone. The clock therefore says a new clip has begun while the field still describes the old one. The observer also skips a value of 0, so if the new clip yields no usable length, the old number stays for good.

Take a 6 second clip followed by a 2 second one. Today mDruation is 6 throughout the second recording and remains 6 until the new length is delivered, so a quick send in that gap passes the minimum on the strength of the discarded clip. With the field cleared in startRecorder it is 0 from the start of the second recording and then 2, and both are below 3. If the second clip reports 0, the field stays at 0 instead of 6.

Clearing alone leaves one hole. Preparation probably finishes asynchronously, so the user may start over before the first clip's length arrives. A late 6 would then overwrite the fresh 0, move the running clock and set Constants.GREETING_DURATION. I therefore also ignore lengths delivered while recoredState is 1, since a clip still being recorded has no final length. Accepting 0 in the observer instead would not help, because it depends on a 0 being sent at the right moment and would let that 0 into the global value too.

A valid clip sent before its length arrives is now held back, as already happens with a first recording; the user can tap again once the length is in. Constants.GREETING_DURATION still changes only when a length is accepted. A test should record 6 seconds, start over and expect 0, deliver a late 6 while recording and still expect 0, then finish at 2 and expect 2. The field's description has to mention the 0 phase as well.

@@ -62,7 +62,8 @@
      */
     public LinkedList<GreetTipBean> mList;
     /**
-     * Clip length in seconds from the latest lv_prepare value; sending requires at least 3.
+     * Length in seconds of the current clip, taken from lv_prepare. It is 0 from the start of a
+     * recording until that clip's length arrives; sending requires at least 3.
      */
     public int mDruation;
     public GreetAdapter mAdapter;
@@ -140,12 +141,13 @@
         binding.ivReset.setOnClickListener(listener);
         binding.ivSend.setOnClickListener(listener);
 
-        // A value of 0 is ignored. Any other duration updates the clock and is also stored
-        // globally in Constants.GREETING_DURATION.
+        // A value of 0 is ignored, and so is a length that arrives while recording, because it
+        // belongs to the clip being replaced. Any other duration updates the clock and is also
+        // stored globally in Constants.GREETING_DURATION.
         viewModel.lv_prepare.observe(mActivity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                if (s != 0) {
+                if (s != 0 && recoredState != 1) {
                     mDruation = s;
                     setTime(mDruation);
                     Constants.GREETING_DURATION = mDruation;
@@ -288,8 +290,11 @@
 
 
     public void startRecorder() {
-        // Any previous clip is reset and the clock cleared before a new recording starts.
+        // Any previous clip is reset and the clock cleared before a new recording starts. The
+        // stored length goes back to 0 too, so that the old clip's length cannot pass the minimum
+        // for sending on behalf of the new one.
         viewModel.resetAudio();
+        mDruation = 0;
         setTime(0);
         viewModel.startRecorder();
 
